A client ID is parsed only once, in the constructor. After that, nothing tells a caller whether the parse worked except a log line and null fields. Replacing the string through setClientId leaves every parsed field describing the old value.

Code that decides which login SDKs to start has to walk the raw login-type array itself and cross-check it against the SDK and label maps. Types with no SDK entry, such as ysdk or tyOneKey, silently disappear.

The ID object should say whether it parsed cleanly and stay in sync when its string is replaced. It should also answer whether a given login or pay type is enabled. Finally, it should turn its enabled login types into SDK class names and labels in their client ID order, and list the types it cannot serve.

Today the class parses once, in the constructor. The constructor stores the string and calls parse. parse splits on underscores and requires exactly three parts. It assigns sys and version, then splits the third part on escaped dots and requires exactly five fields. Only then does it fill loginType, payType, special, mainChannel and subChannel.

Either failure logs "ClientID Format Err!!!" and returns. The object carries no record of which outcome happened. A caller can only guess from nulls.

The guess is awkward because a failure in the second step keeps sys and version. Take "android_4.0_tyGuest.alipay.0.main": getSys returns "android" while getLoginType returns null. The inline comment in the else branch claims every parsed field is left null, which is not what those lines do. Code that checks getSys for null to detect a bad ID would be fooled. Callers already expect that partial state, so I keep sys and version exactly as they are assigned now.

The second gap is setClientId. It only overwrites the clientId field, and its own comment warns that parsed fields must be fixed up by hand or by building a new instance. That split between the stored string and the parsed view is easy to get wrong.

I want setClientId to run parse again. For that to be safe, parse has to clear every parsed field before it starts. Otherwise a failing second string would leave loginType and friends from the first one next to a fresh sys.

Clearing at the start changes nothing for the constructor, since every field is null there anyway. The observable results for "android_4.0_tyGuest.alipay.0.main.sub_x" (all null) and the four-field case (sys and version set, the rest null) stay the same.

To report the outcome I add a boolean field, valid. parse resets it to false with the other fields and sets it to true only right after subChannel is assigned, which is the one place where all seven fields are known. isValid simply returns it.

I could have derived validity from subChannel being non-null instead. But setSubChannel can put anything there, and a stored flag says plainly "the last parse succeeded". The isValid comment says that the one-by-one setters do not touch the flag.

The header comment, the parse comment, the else-branch comment and the setClientId comment all describe the old behaviour, so each gets rewritten. The header now says parsing runs in the constructor and in setClientId. It also says a malformed ID leaves the fields after the failing step null and makes isValid return false. setClientId's comment adopts the constructor's existing precondition that the value must be non-null, because parse still calls split on it. That precondition is not mine to change here.

The third gap is dispatch. initSDKMap and initSdkLabel fill caller-supplied maps keyed by login type, and loginType holds those keys in the order the ID lists them. Every consumer probably repeats the same loop: build the map, look up each type, skip nulls. The map comment already notes that tyGuestPro, ysdk, tyOneKey, oaid and the two proxy keys have no entry, so those lookups return null and the types vanish without a word.

I add one private helper that takes a key array and a map. It returns a LinkedHashMap from key to value, in key order, skipping missing keys and repeated keys. Two public methods build on it: one resolves against a fresh initSDKMap map, the other against a fresh initSdkLabel map.

Returning key-to-value pairs rather than a bare list of class names lets the caller keep the key, which is what the rest of the SDK is probably keyed by. A third method lists the enabled types that have no SDK entry, in order and without repeats, so they can be reported instead of dropped.

The label resolution inherits one hazard. initSdkLabel calls getTyAccountLabel, which parses alritra_appId with Integer.parseInt and throws NumberFormatException for a non-numeric value. I let that propagate unchanged and say so in the comment rather than swallowing it. Hiding it would change what initSdkLabel's callers already see, and a misconfigured app ID is worth surfacing.

Membership questions come next. hasLoginType and hasPayType share a small static contains helper that returns false for a null array or a null query and otherwise compares with equals. I deliberately do not trim entries. parse splits on bare commas, and callers expect getLoginType for "tyGuest,tyAccount" to be exactly those two strings. A lookup must match what the array really holds, or the two views would disagree.

Now a concrete walk-through. For "android_4.0_tyGuest,tyAccount.alipay.0.main.sub", today the getters return android, 4.0, [tyGuest, tyAccount], [alipay], 0, main and sub. After the change they return the same values, and isValid returns true. hasLoginType("tyAccount") returns true and hasPayType("wechat") returns false. The SDK resolution gives tyGuest mapped to TyGuestSDK followed by tyAccount mapped to TyAccountSDK, and the unsupported list is empty.

For a login part of "tyGuest,ysdk,tyGuest", the resolution holds only tyGuest to TyGuestSDK, and the unsupported list is [ysdk]. For the four-field string, isValid is false, sys is still android, and both resolution results are empty because loginType is null.

The setter path needs its own example. Build an instance from the valid string above, then call setClientId("bad"). Today getLoginType would still return [tyGuest, tyAccount]. Afterwards every parsed field is null and isValid is false. Calling setClientId again with a good string restores a full, valid parse.

The new imports are ArrayList, LinkedHashMap and List from java.util, next to the existing HashMap. I use no lambdas or newer APIs, so the code fits the plain Android style already in the file.

Tests should pin down several things: isValid true for the well-formed sample and false for both malformed shapes, with sys still "android" in the four-field case; setClientId re-parsing in both directions; order preservation and de-duplication in the SDK resolution; ysdk appearing in the unsupported list; and hasLoginType and hasPayType returning false on an instance whose loginType is null. The existing assertions on the getters, initSdkLabel and initSDKMap keep passing because none of those paths change their results.

@@ -1,9 +1,11 @@
 /*
  * Parses a client ID string into system, version, login types, pay types, a special field and two
  * channel fields, and also holds key constants with helpers that fill caller-supplied maps with
- * SDK class names and display labels. Parsing runs once, in the constructor. setClientId does not
- * re-parse, so the other fields keep their constructed values unless set one by one. A malformed
- * ID only logs an error and leaves the parsed fields null.
+ * SDK class names and display labels. Parsing runs in the constructor and again in setClientId,
+ * so the parsed fields always follow the stored string unless set one by one afterwards. A
+ * malformed ID logs an error, makes isValid return false and leaves the parsed fields after the
+ * failing step null. Instances also answer whether a login or pay type is enabled and resolve
+ * the enabled login types to SDK class names and labels in client ID order.
  */
 package com.alritra.gamesdk.api;
 
@@ -12,7 +14,10 @@
 import com.alritra.gamecenter.android.thirdSDK.manager.ThirdSDKManager;
 import com.alritra.gamesdk.util.SDKLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class AlriTraClientID {
 
@@ -55,6 +60,10 @@
      * 原始ClientId
      */
     String clientId;
+    /**
+     * 最近一次解析是否成功
+     */
+    boolean valid;
 
     public AlriTraClientID(String clientId) {
         this.clientId = clientId;
@@ -156,13 +165,58 @@
     }
 
     /**
+     * Looks each key up in the given map and keeps the found values in key order. A key that
+     * repeats keeps its first position, and a key with no entry is skipped. A null key array
+     * gives an empty map.
+     */
+    private static LinkedHashMap<String, String> resolve(String[] keys, HashMap<String, String> map) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            String value = map.get(key);
+            if (value != null && !result.containsKey(key)) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Exact, case-sensitive membership test. Entries are compared as parse split them, without
+     * trimming. False for a null array or a null value.
+     */
+    private static boolean contains(String[] values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String item : values) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Expects sys_version_fields, where fields holds five dot-separated parts. For example
      * "android_1_x,y.p.s.m.n" gives sys "android", version "1", loginType [x, y], payType [p],
      * special "s", mainChannel "m" and subChannel "n". An extra underscore anywhere makes more
      * than three parts and fails. String.split drops trailing empty strings, so "a_b_" gives two
-     * parts and "l.p.s.m." gives four fields, and both fail.
+     * parts and "l.p.s.m." gives four fields, and both fail. Every parsed field and valid are
+     * cleared first, so parsing a new string keeps nothing from the previous one. valid becomes
+     * true only once all seven fields are set.
      */
     void parse() {
+        this.sys = null;
+        this.version = null;
+        this.loginType = null;
+        this.payType = null;
+        this.special = null;
+        this.mainChannel = null;
+        this.subChannel = null;
+        this.valid = false;
         String[] parts = clientId.split("_");
         if (parts.length == 3) {
             this.sys = parts[0];
@@ -177,9 +231,10 @@
                 this.special = fields[2];
                 this.mainChannel = fields[3];
                 this.subChannel = fields[4];
+                this.valid = true;
             } else {
-                // Only the error is logged; the constructor still returns, with every parsed field
-                // left null.
+                // Only the error is logged; parsing still returns with sys and version kept, the
+                // other parsed fields left null and valid false.
                 SDKLog.e("ClientID Format Err!!!");
             }
         } else {
@@ -192,11 +247,21 @@
     }
 
     /**
-     * Changes only the stored string. Call sites needing updated parsed fields must set them or
-     * build a new instance.
+     * Stores the string and parses it again, so every parsed field and isValid follow the new
+     * value. A malformed value logs an error and leaves the fields as the constructor would. The
+     * value must be non-null, since parse calls split on it.
      */
     public void setClientId(String clientId) {
         this.clientId = clientId;
+        parse();
+    }
+
+    /**
+     * Whether the last parse found three underscore parts and five dot-separated fields. Setting
+     * parsed fields one by one does not change it.
+     */
+    public boolean isValid() {
+        return valid;
     }
 
     public String[] getLoginType() {
@@ -215,6 +280,21 @@
         this.payType = payType;
     }
 
+    /**
+     * Whether the given login key, such as tyGuest, is listed in loginType. False when loginType
+     * is null.
+     */
+    public boolean hasLoginType(String type) {
+        return contains(loginType, type);
+    }
+
+    /**
+     * Whether the given pay type is listed in payType. False when payType is null.
+     */
+    public boolean hasPayType(String type) {
+        return contains(payType, type);
+    }
+
     public String getSpecial() {
         return special;
     }
@@ -254,4 +334,44 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Maps each enabled login type that has an entry in initSDKMap to its SDK class name, in the
+     * order the types appear in the client ID. Empty when loginType is null.
+     */
+    public LinkedHashMap<String, String> getLoginSDKs() {
+        HashMap<String, String> sdkMap = new HashMap<>();
+        initSDKMap(sdkMap);
+        return resolve(loginType, sdkMap);
+    }
+
+    /**
+     * Same as getLoginSDKs but with display labels from initSdkLabel. Building the labels reads
+     * alritra_appId, so a non-numeric value still throws NumberFormatException here.
+     */
+    public LinkedHashMap<String, String> getLoginLabels() {
+        HashMap<String, String> labels = new HashMap<>();
+        initSdkLabel(labels);
+        return resolve(loginType, labels);
+    }
+
+    /**
+     * Lists the enabled login types with no entry in initSDKMap, such as ysdk or tyOneKey, in
+     * client ID order and without repeats, so callers can report them instead of dropping them.
+     * Empty when loginType is null.
+     */
+    public List<String> getUnsupportedLoginTypes() {
+        List<String> result = new ArrayList<>();
+        if (loginType == null) {
+            return result;
+        }
+        HashMap<String, String> sdkMap = new HashMap<>();
+        initSDKMap(sdkMap);
+        for (String type : loginType) {
+            if (!sdkMap.containsKey(type) && !result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
